Sapphire veins are placed whole even where they cut into caves. Deep sapphire therefore shows on cave walls as easily as ordinary ore. Veins should mostly stay hidden in solid rock, as deep gem ores do, with one clear value to tune how strongly exposed blocks are thinned.

Today feature() builds its OreConfiguration with three arguments: the nested rule test, the default state of the sapphire block, and a vein size of 7. That constructor leaves OreFeature's discard chance on air exposure at zero. Any vein block that would replace stone or deepslate is placed whether or not a neighbour is cave air. Between anchors -62 and -30 that band is full of caves and aquifers, so a fair share of sapphire sits in plain view. For a gem meant to feel deep and rare, that works against the height range and low count already chosen.

OreConfiguration already has a four-argument constructor whose last float is the chance that an air-exposed block is skipped. OreFeature applies that chance itself, so the change belongs in the configuration. It does not belong in the m_142674_ override, which only filters dimensions, or in the rule test, which sees a block state but not its neighbours. The rule test also ignores its Random, and teaching it about air would mean reading the world it is never given. I pass a public static final float so the strength can be tuned in one named place instead of as a bare literal. I pick 0.5F, which discards half of the exposed blocks.

Edge cases: buried blocks are never affected, so veins that do not touch air keep all their blocks. A value of 0 brings back exactly today's behaviour, and 1 would hide sapphire from every cave face. The value has to stay between 0 and 1, which the OreConfiguration codec probably enforces when it serialises. The class header comment and the feature() javadoc should mention the thinning. Nothing the registration reads changes: feature, GENERATE_BIOMES and placedFeature keep their names and types. A test should generate chunks and compare the share of sapphire blocks next to air against those fully enclosed.

Example: take a 7-block vein where 2 blocks border a cave. Under the present lines all 2 exposed blocks are placed. With 0.5F, each exposed block is placed only half the time, so on average 1 of the 2 survives. The 5 buried blocks are placed as before in both cases. A vein wholly inside deepslate looks identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Generates sapphire ore veins deep underground. feature() creates the feature, pairs it with an
- * OreConfiguration that targets the nested rule test, and adds placement modifiers; the results
+ * OreConfiguration that targets the nested rule test and thins out vein blocks touching air, and
+ * adds placement modifiers; the results
  * are kept in static fields that placedFeature() hands out. At generation time the placement
  * override rejects levels whose dimension key is not listed and otherwise defers to OreFeature.
  * The nested test decides which existing blocks a vein may replace, and its type is registered in
@@ -51,13 +52,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped, so sapphire is mostly found
+	 * buried rather than on cave walls; 0 keeps every block, 1 hides it from every cave face.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * Builds feature, configured feature and placed feature in that order, because each step wraps
-	 * the one before it; 7 is the vein size given to OreConfiguration.
+	 * the one before it; 7 is the vein size given to OreConfiguration, and
+	 * AIR_EXPOSURE_DISCARD_CHANCE its discard chance on air exposure.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SapphireoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("better_ores:sapphireore", FEATURE,
-				new OreConfiguration(SapphireoreFeatureRuleTest.INSTANCE, BetterOresModBlocks.SAPPHIREORE.get().m_49966_(), 7));
+				new OreConfiguration(SapphireoreFeatureRuleTest.INSTANCE, BetterOresModBlocks.SAPPHIREORE.get().m_49966_(), 7,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Per chunk: 3 attempts, each moved inside the chunk square, placed at a height between
 		// anchors from -62 and -30, then dropped if the biome filter rejects it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_ores:sapphireore", CONFIGURED_FEATURE,
